In the playlist dialog, the wording that marks a title as playing or paused comes from one dense expression that needs a comment to explain it. Make the choice between no mark, paused and playing readable at a glance, with every displayed title unchanged.

When the dialog builds its titles, each pass of the loop compares the lesson's id with playingId, stores the result in a boolean, and appends a suffix chosen by a conditional nested inside another conditional, itself inside a string concatenation. There are three outcomes: nothing, （已暂停） or （播放中）. The reader has to unpick the brackets to find them, and the empty case, which applies to most lessons, comes last. The two-line comment above the expression only restates what the code should say by itself.

I move the choice into a small private method, playMark, which takes the lesson's id and returns the suffix. The id that doesn't match leaves first with an empty string, then paused picks its mark, and the playing mark is what remains. The loop then reads as name plus mark. I considered keeping an if/else chain inside the loop, but that puts the wording in the middle of code whose job is to fill an array parallel to readings. I also considered a method returning the whole title, with an early return of the bare name. That would quietly change one case: concatenation turns a null name into the text "null", while a bare return would hand a null item to the dialog. Returning only the suffix keeps the concatenation in place for every lesson.

Take playingId "b2" with paused true. A lesson with id "B2" named 春晓 gives 春晓（已暂停） today, because the comparison ignores case, and playMark("B2") returns the same suffix. With paused false both give 春晓（播放中）. A lesson with id "a1" gets its plain name either way. When playingId is null, equalsIgnoreCase returns false, so no title is marked before or after.

The reading screen calls playMusic with both true and false for the pause flag, so both marks really are in use. A test should pin the three outcomes, an id differing only in case, and a null playingId. The method is private and the dialog's signature stays as it is, so callers need no change.

@@ -112,16 +112,27 @@
         return step(id, 1);
     }
 
+    /**
+     * The mark that follows a lesson's name in the dialog; empty unless id is the playing one.
+     */
+    private String playMark(String id) {
+        if (!id.equalsIgnoreCase(playingId)) {
+            return "";
+        }
+        if (paused) {
+            return "（已暂停）";
+        }
+        return "（播放中）";
+    }
+
     public void showMusicListDialog(Activity activity, boolean cancelable) {
         final List<TeacherBook.Date.ChildBeanX> readings = readings();
         // titles runs parallel to readings, so the click index points at the same lesson in the
         // captured list.
         String[] titles = new String[readings.size()];
         for (int i = 0; i < titles.length; i++) {
-            boolean playing = readings.get(i).getId().equalsIgnoreCase(playingId);
-            // Only the matching lesson gets a suffix: paused gives the paused mark, otherwise the
-            // playing mark.
-            titles[i] = readings.get(i).getKewenname() + (playing ? (paused ? "（已暂停）" : "（播放中）") : "");
+            TeacherBook.Date.ChildBeanX child = readings.get(i);
+            titles[i] = child.getKewenname() + playMark(child.getId());
         }
         // Kept so onStop can dismiss it; opening the dialog again replaces the reference.
         dialog = new AlertDialog.Builder(activity)
